The period filter panel can only be pre-filled with a single date. Whatever is passed as the initial value ends up in both the start and the end input, so a screen cannot open on a real range, such as the first of the month up to today. It would need to overwrite one of the inputs after construction, and the panel offers no way to do that. Callers should be able to give the start and end inputs their own initial dates through the panel's attributes. Code that sets only the shared initial value must keep getting exactly what it gets today.

Today renderPanel builds two PeDateInput instances and calls setFieldValue(attrs.initialValue) on each of them. The comment next to the second call says so directly: both inputs start from the same initialValue. Attributes has one Date field for this and one setter, setInitialValue. A period is two dates, so the only range the panel can open with is a zero-length one, or an empty one.

The panel does have setters that work after construction, but they only change limits, and clearDateInputs only empties the inputs. The two PeDateInput fields are private. A caller who wants the start at the beginning of the month and the end at today has no supported route. It would have to reach into the form the panel is attached to and set the dataFim property there. That is indirect, and it happens after the inputs have already shown the wrong value.

The fix belongs in Attributes, because that is where the other construction-time settings already live: the caption, the upper limit and the lower limit. I add two optional dates, one for the start input and one for the end input, with a setter for each. When an input has no date of its own, it falls back to the shared initialValue. That keeps setInitialValue meaning what it means now. Existing callers that use only it see identical behaviour.

I considered adding a runtime method on the panel that sets both values, next to the limit setters. That would also cover the case, but every caller would have to construct the panel first and then fix it up. Doing it through Attributes gives the correct values at the moment the inputs are created. It also matches how the start and end limits are configured.

I also considered replacing initialValue with two fields and making setInitialValue write both. That breaks down when setters are called in different orders. For example, setInitialValueFim(x) followed by setInitialValue(y) would silently overwrite x. Keeping three fields and resolving the value only when renderPanel reads it avoids any dependence on call order. So the resolution goes into two small private getters inside Attributes. The enclosing class can call them because they are members of a nested class. This keeps renderPanel as readable as it is now, with one setFieldValue call per input.

For example, take a caller that calls setInitialValue(D1) and nothing else. Under the present lines both inputs read initialValue, and under the new lines getInitialValueInicio and getInitialValueFim return D1, so both inputs show D1. Now take a caller that calls setInitialValueInicio(D0) and setInitialValueFim(D1). Under the new lines the start input shows D0 and the end input shows D1, with no post-construction work. The present lines offer no way to express this at all. Another caller sets setInitialValue(D1) and setInitialValueFim(D2). The start shows D1 from the fallback and the end shows D2.

There is one edge case. Passing null to setInitialValueInicio does not force the start input to be empty while initialValue is set. Null means "use the shared value", which is the same as never calling the setter. I think that is the least surprising rule, because an unset field and an explicit null cannot be told apart without an extra flag. I document it on the setters so nobody expects otherwise. A caller that wants an empty start input and a filled end input can simply leave initialValue unset and use only setInitialValueFim.

The new dates are not checked against dataLimiteInferior or dataLimiteSuperior. The shared initialValue is not checked today either. Validation stays the date input's own job, as it is now. Neither does the panel check that the start is not after the end. That is a validation concern for the form, and nothing in this class decides it today.

Besides the two setFieldValue calls, the comment above the end input's call becomes false and has to be rewritten to describe the fallback. The constructor's javadoc says "o valor inicial" is passed on to the date inputs. I adjust it to say that each input receives its own initial value, or the shared one. The Attributes class gains the two fields next to initialValue and the setters and getters after setInitialValue. The default "a" caption and the spacing default in defaults are untouched.

A test should pin down three things. First, only setInitialValue yields the same value in both inputs. Second, the per-input setters override the shared value independently of call order. Third, a per-input null falls back to the shared value. It should also confirm that a panel built with null attributes still constructs with both inputs empty, since all three dates are then null.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Construtor que recebe os atributos do painel. Se for nulo, são usados atributos padrão.
-	 * Os limites superior e inferior e o valor inicial são repassados às entradas de data.
+	 * Os limites superior e inferior são repassados às entradas de data. Cada entrada recebe o seu
+	 * próprio valor inicial, se informado, ou o valor inicial compartilhado.
 	 * 
 	 * @param attrs
 	 *            atributos do painel
@@ -68,7 +69,7 @@
 		dateInputAttrs.addEventListener(PeDateInput.VALUE_CHANGED,
 				new PeDelegate(this, "slotOnDateChanged"));
 		dateInputInicio = new PeDateInput(dateInputAttrs);
-		dateInputInicio.setFieldValue(attrs.initialValue);
+		dateInputInicio.setFieldValue(attrs.getInitialValueInicio());
 		attach(MPeriodRowItem.meta.dataInicio, dateInputInicio);
 
 		PeLabel.Attributes labelAttrs = new PeLabel.Attributes();
@@ -91,8 +92,9 @@
 		dateInputAttrs2.addEventListener(PeDateInput.VALUE_CHANGED,
 				new PeDelegate(this, "slotOnDateChanged"));
 		dateInputFim = new PeDateInput(dateInputAttrs2);
-		// Both inputs start from the same initialValue.
-		dateInputFim.setFieldValue(attrs.initialValue);
+		// Each input starts from its own initial date when one was given, otherwise both fall back
+		// to the shared initialValue.
+		dateInputFim.setFieldValue(attrs.getInitialValueFim());
 		attach(MPeriodRowItem.meta.dataFim, dateInputFim);
 	}
 
@@ -129,6 +131,8 @@
 		private Date dataLimiteSuperior;
 		private Date dataLimiteInferior;
 		private Date initialValue;
+		private Date initialValueInicio;
+		private Date initialValueFim;
 
 		public void setEntreDatasCaption(final String entreDatasCaption) {
 			this.entreDatasCaption = entreDatasCaption;
@@ -142,8 +146,34 @@
 			this.dataLimiteInferior = dataLimiteInferior;
 		}
 
+		/**
+		 * Initial date shared by both inputs. Used by any input that has no initial date of its
+		 * own.
+		 */
 		public void setInitialValue(final Date initialValue) {
 			this.initialValue = initialValue;
+		}
+
+		/**
+		 * Initial date of the start input only. Null means the shared initial value is used.
+		 */
+		public void setInitialValueInicio(final Date initialValueInicio) {
+			this.initialValueInicio = initialValueInicio;
+		}
+
+		/**
+		 * Initial date of the end input only. Null means the shared initial value is used.
+		 */
+		public void setInitialValueFim(final Date initialValueFim) {
+			this.initialValueFim = initialValueFim;
+		}
+
+		private Date getInitialValueInicio() {
+			return initialValueInicio != null ? initialValueInicio : initialValue;
+		}
+
+		private Date getInitialValueFim() {
+			return initialValueFim != null ? initialValueFim : initialValue;
 		}
 	}
 
